Every trip search asks the planner for exactly five itineraries, because the count is fixed inside the code that builds the query. Screens that want a short list, such as a quick preview, or a longer list of alternatives have no way to ask for a different number. Requests should let the caller choose how many itineraries to request. The count should stay at five when nobody sets it, be capped at a sensible maximum, and refuse nonsensical values. It must also survive passing the request between Android components, as the other search settings already do.

Today `getQueryMap` ends with a fixed `params.put("numItineraries", 5)`, and the comment above it says every search asks for five itineraries. Most other optional settings get a default only when a public field is unset: `optimize` falls back to `OPTIMIZE_QUICK`, `did` falls back to "UNKNOWN", and `maxWalkDistance` is sent only when set. The itinerary count has no such hook. It cannot be set at all, so any screen that wants a different number of alternatives is stuck with five.

The need follows from what the request is for. It carries a user's A-to-B search to the planner. The number of alternatives is a presentation choice that belongs to the caller, just as `optimize` or `minTransfers` do. A short preview list and a full results page want different counts. With the number fixed, the only workaround would be to trim the response afterwards, and that wastes planner work and bandwidth.

The class suggests two ways to add this. The obvious one copies the existing style with another public boxed field, say an `Integer`, that `getQueryMap` checks for null, like `maxWalkDistance`. I prefer a private `int` with a setter, following the pattern `modes` already uses through `setModes` and `getModes`. A public field would let anyone store 0, a negative number or a huge value, and `getQueryMap` would send it as is. With a setter I can validate once at the point of assignment. Then `getQueryMap` always sends a value that makes sense, and the stored value never needs a null check.

Validation needs a rule for both ends. A count below 1 means "find me no routes", which is always a programming mistake, so `setNumItineraries` throws an `IllegalArgumentException` that includes the offending value. A count that is too large is a reasonable wish that only needs scaling down, so it is capped at a new `MAX_NUM_ITINERARIES` constant of 10 rather than rejected. This keeps one careless caller from asking the planner for an unbounded list. Rejecting large values too would make callers hard-code the limit themselves, and capping is easier to live with.

The default gets its own constant, `DEFAULT_NUM_ITINERARIES = 5`, and the field starts with it. Every request built the way callers build them today is therefore unchanged. `new AtoBRequest()` plus the public fields and `setModes` still yields `numItineraries` = 5 in the map, and the value is still an autoboxed `Integer`, exactly as the literal was. The sub-requests that the timetable code constructs for multi-leg routes also start at five. That code passes its own itinerary count to `getRoutesAtoB` as a separate argument, so it probably does not depend on this field at all, and I leave it alone.

In `getQueryMap` the change is a single put that uses the field instead of the literal, plus a corrected comment. The old comment, "Every search asks for five itineraries", stops being true, so it now says that five is the default unless the count was changed. The file header also describes how callers use the class: set the public fields, call `setModes`, then `getQueryMap`. That sentence gains an optional step of choosing the count.

Parcelling is the part that is easy to miss. The request moves between components, and the fragment receives it from the activity. If the count is not written, a screen that chose three itineraries would silently get five back after the request crosses a component boundary or is restored. `writeToParcel` therefore writes the count with `writeInt` after the modes list, and the `Parcel` constructor reads it with `readInt` in the same position, after `createStringArrayList`. The existing comment about write and read order matching field for field stays accurate because both sides grow at the same spot.

Does adding a field to the parcel break stored data? Parcels are meant for in-process and inter-component transfer within the same build, not for disk storage. A request saved into a bundle and restored is read back by the same class that wrote it. As far as I can tell nothing persists this parcel across app versions, but that still has to be checked. No server-facing format changes either: `numItineraries` was already a query parameter, so the planner sees the same key with possibly a different small positive integer.

In the `Parcel` constructor I read the int directly and do not route it through the setter. Whatever `writeToParcel` wrote came from the validated field, so it is already between 1 and the maximum. Re-validating would only add a path that could throw while the request is being unparcelled.

I considered putting the count into `uniqueId`. That key is built only from the two stops, and it already ignores modes, time, `arriveBy` and `optimize`. Folding the count in alone would be inconsistent and would change keys that other code may compare or store. `uniqueId` stays as it is.

Some examples. A request with stops set and nothing else currently gives `numItineraries` = 5, and it still does. After `setNumItineraries(3)` the map holds `numItineraries` = 3, where today there is no way to get anything but 5. After `setNumItineraries(25)` the field holds 10, and both `getNumItineraries()` and the map report 10. `setNumItineraries(0)` or `setNumItineraries(-2)` throws `IllegalArgumentException` and leaves the previous count untouched. The check runs before the assignment, so a failed call cannot corrupt the request.

A getter, `getNumItineraries`, goes next to the setter, mirroring `getModes`. Screens that let the user adjust the count, the way the filter detail reads the modes back from the request, can then show the current value without keeping their own copy.

The tests should pin down several things. First, a fresh request puts exactly 5 under `numItineraries`. Second, a set count of 1 and a set count equal to `MAX_NUM_ITINERARIES` appear unchanged in the map. Third, a count above the maximum is capped to it. Fourth, 0 and negative counts throw and keep the earlier value. Fifth, a request with a non-default count written to a `Parcel` and recreated through `CREATOR` keeps that count, and all fields written before it, `modes` in particular, still come back intact. That last check shows the new int sits after the list on both sides.

Nothing else in the map moves. The transfer penalty, `cid`, `check` and `callCount` are still put with the same values. The `mode` override order and the reset of `timeInMs` when `arriveBy` is null are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a journey search between two stops and turns it into query parameters for a trip-planning
  * call, filling a default for each optional field that is unset. Callers set the public fields and
- * call setModes, then call getQueryMap. uniqueId builds a key from the two stops. The Parcel
+ * call setModes, optionally choose how many itineraries to ask for, then call getQueryMap.
+ * uniqueId builds a key from the two stops. The Parcel
  * methods let the object move between Android components. getQueryMap can overwrite timeInMs, so
  * the time that gets parcelled depends on whether getQueryMap ran first.
  */
@@ -23,6 +24,17 @@
 
 
 	public static final String OPTIMIZE_QUICK = "QUICK";
+
+	/**
+	 * How many itineraries a search asks for when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_NUM_ITINERARIES = 5;
+
+	/**
+	 * Largest count accepted by setNumItineraries; larger counts are capped at this value so a
+	 * single search cannot ask the planner for an unbounded list of itineraries.
+	 */
+	public static final int MAX_NUM_ITINERARIES = 10;
 
 	public Stop fromStop;
 
@@ -49,6 +61,11 @@
 	 * Parcel constructor swaps in a new list.
 	 */
 	private ArrayList<String> modes = new ArrayList<>();
+	/**
+	 * Number of itineraries sent as numItineraries. Kept private so it always lies between 1 and
+	 * MAX_NUM_ITINERARIES; starts at DEFAULT_NUM_ITINERARIES.
+	 */
+	private int numItineraries = DEFAULT_NUM_ITINERARIES;
 
 	public AtoBRequest() {
 	}
@@ -111,8 +128,8 @@
 
 		params.put("callCount", 1);
 
-		// Every search asks for five itineraries.
-		params.put("numItineraries", 5);
+		// Asks for the chosen number of itineraries; five unless setNumItineraries changed it.
+		params.put("numItineraries", numItineraries);
 
 		return params;
 	}
@@ -130,6 +147,29 @@
 		if (modes != null){
 			this.modes.addAll(modes);
 		}
+	}
+
+	/**
+	 * Returns the count that getQueryMap sends as numItineraries; DEFAULT_NUM_ITINERARIES unless
+	 * setNumItineraries changed it.
+	 */
+	public int getNumItineraries() {
+		return numItineraries;
+	}
+
+	/**
+	 * Chooses how many itineraries getQueryMap asks for. Counts above MAX_NUM_ITINERARIES are
+	 * capped at that value; a count below 1 is rejected, since a search for no itineraries is
+	 * always a caller mistake. The count is kept when the request is parcelled.
+	 *
+	 * @param numItineraries the wanted count, at least 1
+	 * @throws IllegalArgumentException if numItineraries is below 1
+	 */
+	public void setNumItineraries(int numItineraries) {
+		if (numItineraries < 1) {
+			throw new IllegalArgumentException("numItineraries must be at least 1: " + numItineraries);
+		}
+		this.numItineraries = Math.min(numItineraries, MAX_NUM_ITINERARIES);
 	}
 
 	/**
@@ -183,6 +223,7 @@
 		dest.writeByte(this.minTransfers ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.departureMinute);
 		dest.writeStringList(this.modes);
+		dest.writeInt(this.numItineraries);
 	}
 
 	protected AtoBRequest(Parcel in) {
@@ -200,6 +241,8 @@
 		this.departureMinute = in.readInt();
 		// Replaces the initial list with the one read from the parcel.
 		this.modes = in.createStringArrayList();
+		// Written from the validated field, so it is already within 1..MAX_NUM_ITINERARIES.
+		this.numItineraries = in.readInt();
 	}
 
 	/**
